When an insert ad attempt finds no cached ad, the timer task requests a load and then waits for a matching loaded event with both of its timers cancelled. If that load fails or never reports back, nothing else ever happens: the task stays pending and no ad is shown again until it is destroyed. Callers need a way to set how many seconds an attempt may wait for the ad. When that time runs out, the task should give up on this attempt and carry on with its normal schedule. Callers that set nothing keep today's behaviour.

When `showInsertAd` asks `AdManager` for an ad and gets null, it sets `pendingShow` to true, removes both `loopRunnable` and `delayRunnable` from the handler and calls `loadAd`. From then on, only `adListener` can move the task forward. When it sees an `AdLoadedEvent` whose code id equals `adData.getCodeId()` while `pendingShow` is true, it clears the flag and calls `showInsertAd`. Nothing else in this branch posts anything.

This is where the weakness lies. If the load fails, or the event carries a different code id, or the event never arrives, the task has no queued runnable and `pendingShow` stays true. The "cannot show" branch keeps the loop alive by calling `scheduleLoop`, but the "waiting for load" branch has no such fallback. The task is stuck until `destroy` runs. Since the manager probably keeps one task per widget hash for the life of the page, a single failed load ends insert ads for that page.

What I want is an optional limit on that wait. When it expires, the attempt is dropped in the same way as an attempt that cannot be shown: `pendingShow` goes back to false and `scheduleLoop` decides what comes next. Reusing `scheduleLoop` keeps every existing rule in place. With auto refresh off, it only removes `loopRunnable` and the task rests, which matches the rest of the class. A negative refresh interval is still clamped to 0. After `destroy`, `timerEnabled` is false and nothing is posted.

I make the limit opt-in with a public setter, and 0 means wait without limit. `FeedConfig` offers only the buffer size, the refresh interval and the auto refresh switch, and I don't want to invent a setting there. Choosing a default timeout in this class would also change behaviour for every current caller, which the task does not ask for. A negative value is clamped to 0 with `Math.max`, the same way `scheduleLoop` clamps the interval, so a bad value disables the limit instead of posting something odd. The manager can call the setter next to where it already calls `setVisible` and `setShowing`.

The timeout needs its own `Runnable` field. The class already keeps `loopRunnable` and `delayRunnable` as separate objects so that each can be cancelled on its own. The timeout has to be cancellable without touching either of them, so it gets a third object. Its body first checks `pendingShow`. If the wait has already ended, it does nothing. Otherwise it logs, clears the flag and calls `scheduleLoop`. It does not need its own `timerEnabled` check, because `scheduleLoop` returns early when that is false, and `destroy` removes the runnable anyway.

Several places must cancel it. The listener's success path removes it next to the other two runnables before calling `showInsertAd`, so a load that arrives in time cannot later cause an extra attempt. The branch where an ad is already cached also removes it next to `pendingShow = false`, which covers an attempt reached by another path while a wait was running. `destroy` removes it with the rest.

When a wait starts, the pending branch first removes any old timeout and then posts a fresh one, but only if `loadTimeoutSeconds` is positive. Removing first means that if the branch runs again during a wait, the timer restarts rather than two timers stacking up. That can happen if a callback from an earlier ad calls `scheduleLoop`. I post the timeout before `loadAd` so that if the bus reports the load during that call, the listener's removal happens after the post and does cancel it.

Here is an example with a refresh interval of 30, auto refresh on and a timeout of 10. An attempt at time t finds no ad and starts a load that never reports. Today the task waits forever. With the change, at t plus 10 seconds the timeout finds `pendingShow` true, clears it and calls `scheduleLoop`. That posts `loopRunnable` with a delay of 30 × 1000 = 30000 ms, so the next attempt runs at t plus 40 seconds and asks `AdManager` again. If instead the matching event arrives at t plus 4 seconds, the listener removes all three runnables and shows the ad, and nothing fires at t plus 10.

A second example is the default, where the timeout is 0 because the setter was never called. The condition `loadTimeoutSeconds > 0` is false, nothing is posted, and the `removeCallbacks` calls on a runnable that was never posted do nothing. Behaviour is identical to today. Any call the manager makes today still compiles and behaves the same.

A late event after the timeout is ignored, because the listener requires `pendingShow` to be true. I think that is right. Showing an ad at an unexpected moment after the task has moved on would break the schedule. The next attempt asks `AdManager` again and will probably find the ad cached by then. If auto refresh is off, a timeout leaves the task resting, just as after the "cannot show" branch with auto refresh off. It does not retry on its own.

The setter stores the value for future waits only. A wait already running keeps the timer it was given. I say so in the setter's comment so nobody expects a running timer to be shortened. I don't add a cap on how many times in a row a wait may time out. The refresh interval already spaces the retries, and a cap would be a second option the task does not ask for.

Three comments become wrong and need updating. The class header says an attempt waits for a matching `AdLoadedEvent`, and it should now mention the timeout. The listener's javadoc says it clears both queued runnables, but now there are three. The comment in the pending branch says the task stays pending until the event arrives. I also add a short comment on the new field saying that 0 waits until the ad arrives.

A test should pin down four things with a handler whose clock can be advanced and an `AdManager` that returns null and never reports. With the timeout unset, nothing is posted after the load request. With a timeout of 10, an attempt is scheduled after 10 seconds plus the refresh interval. With a timeout of 10, an event arriving first leads to one show and no further attempt from the timeout. After `destroy`, no timeout fires. A case with auto refresh off should show that a timeout leaves no runnable queued.

The change is limited to this class: one field, one runnable, one setter and the added cancel and post calls. It calls only `Handler` methods, `LG.d`, `Math.max` and methods of this class, all of which the file already uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows an insert ad for one slot at intervals, on the handler it is given. Construction registers
  * an ad-loaded listener and posts a first attempt after the configured buffer seconds; a buffer of
  * -1 disables the task. An attempt goes ahead only when canShow is true or showCount is positive.
- * If no ad is cached, the attempt requests a load and waits for a matching AdLoadedEvent;
- * otherwise it sends an InsertAdShowEvent. Closing the ad, or the event's callback, schedules the
- * next attempt while auto refresh is on.
+ * If no ad is cached, the attempt requests a load and waits for a matching AdLoadedEvent; when a
+ * load timeout is set, the wait ends after that many seconds and the next attempt is scheduled as
+ * if the ad could not be shown. Otherwise it sends an InsertAdShowEvent. Closing the ad, or the
+ * event's callback, schedules the next attempt while auto refresh is on.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -34,9 +35,12 @@
     // 是否可以显示插屏广告
     private boolean canShow = true;
     private int showCount;
-    /**
-     * Acts only while an attempt is waiting for a load; a matching code id clears both queued
-     * runnables before showing, so the ad is not shown twice.
+    // Longest wait, in seconds, for a requested ad to load; 0 waits until it arrives.
+    private int loadTimeoutSeconds = 0;
+    /**
+     * Acts only while an attempt is waiting for a load; a matching code id clears the queued
+     * attempts and any pending load timeout before showing, so the ad is not shown twice and the
+     * timeout cannot schedule a further attempt.
      */
     private final EventListener adListener = new EventListener() {
         @Override
@@ -50,6 +54,7 @@
                     pendingShow = false;
                     handler.removeCallbacks(loopRunnable);
                     handler.removeCallbacks(delayRunnable);
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     showInsertAd();
                 }
             }
@@ -71,6 +76,22 @@
         @Override
         public void run() {
             showInsertAd();
+        }
+    };
+
+    /**
+     * Ends a wait for an ad that does not arrive in time. A late AdLoadedEvent is then ignored;
+     * the next attempt asks AdManager for the ad again.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            LG.d("InsertTimerTask", "insert ad load timeout: " + loadTimeoutSeconds);
+            pendingShow = false;
+            scheduleLoop();
         }
     };
 
@@ -105,14 +126,20 @@
         if (canShow || showCount > 0) {
             InsertAd insertAd = AdManager.getInstance().getInsertAd(adData);
             if (insertAd == null) {
-                // Stays pending until an AdLoadedEvent with the same code id arrives; both timers
-                // are cleared so no other attempt starts while the load runs.
+                // Stays pending until an AdLoadedEvent with the same code id arrives, or until the
+                // load timeout expires when one is set; both timers are cleared so no other attempt
+                // starts while the load runs.
                 pendingShow = true;
                 handler.removeCallbacks(loopRunnable);
                 handler.removeCallbacks(delayRunnable);
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutSeconds > 0) {
+                    handler.postDelayed(loadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+                }
                 AdManager.getInstance().loadAd(adData, 0);
             } else {
                 pendingShow = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 InsertAd.InsertAdInteractionListener listener = new InsertAd.InsertAdInteractionListener() {
                     @Override
                     public void onAdShow(InsertAd insertAd) {
@@ -192,6 +219,18 @@
         EventBus.getInstance().unregister(adListener);
         handler.removeCallbacks(loopRunnable);
         handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Sets how long an attempt waits for a requested ad to load, in seconds. When the time runs
+     * out, the wait is dropped and the next attempt is scheduled as when the ad cannot be shown,
+     * so a load that never completes no longer stops the task. 0 or a negative value waits
+     * without limit, which is the default. A new value applies from the next wait; one already
+     * running keeps its timer.
+     */
+    public void setLoadTimeout(int seconds) {
+        this.loadTimeoutSeconds = Math.max(seconds, 0);
     }
 
     public void setVisible(boolean visible) {
